Each exercise entry carries the workout it belongs to and a sort order, yet nothing here turns a loose collection of entries into workouts in the right order. Callers must work that out themselves, and a missing sort order breaks any plain numeric comparison.

We want the model to offer this: put entries in order, pick out one workout's entries in order, and split a mixed collection by workout. Lower sort orders come first and missing ones last, with ties going to the earlier timestamp. Entries naming no workout must not be lost. Collections passed in stay unchanged, as do JSON and parcel formats.

The model stores two values that only make sense across several entries: mWorkoutUuid, which ties an entry to a workout, and mSortOrder, which places it inside that workout. Today both are plain fields with accessors. The file imports only HashMap and Map from java.util, and the class opens straight into its JSON fields, with no ordering declared on it. So the meaning of those two values is left for each caller to rebuild.

That would be tolerable if the rebuild were trivial, but the field comment says why it is not: the sort order is boxed, and null means none was given. The creator's comment adds that Jackson passes null for any property absent from the JSON. A caller who writes the obvious comparison of two sort orders unboxes a null and gets a NullPointerException as soon as one entry came without the key. The timestamp has the same shape, so using it to break ties carries the same trap.

Take three entries of one workout that arrive with sort orders 2, null and 0. Under the present lines they simply stay as 2, null, 0 unless a caller sorts them, and a caller subtracting or comparing unboxed values fails on the middle one. With the new ordering the same input comes back as 0, 2, null, and nothing is thrown.

I put the rule in one comparator, BY_SORT_ORDER, and let everything else use it. Sort order ascending is the natural reading of the name. Null goes last rather than first because an entry with no position should not push ahead of entries that were placed deliberately. Treating null as 0 would be shorter, but it would contradict the field comment, which separates the two on purpose, and it would mix unplaced entries with the real first exercise.

Ties need an answer too, since nothing in these lines stops two entries from carrying the same sort order. I fall back to the timestamp, earlier first, again with null last. For example, two entries both at sort order 1 with timestamps 2000 and 1000 have no defined order now; they will come out as 1000, then 2000. Two entries that both lack a sort order are handled the same way, because two nulls count as equal in the first step and the timestamp then decides.

If the timestamps tie as well, the comparator returns 0 and Collections.sort, being stable, keeps the order in which the entries came in. That does mean 0 is not a statement that two entries are the same exercise. Someone who handed this comparator to a TreeSet would silently lose entries, so the comment on the constant warns against it. I considered a further tie-break on the remote id to make the order total, but it would be an arbitrary order dressed up as a meaningful one.

Making the class Comparable is the other option the code suggests. I prefer not to: it would announce a natural order for the type, and that order only has sense within one workout and would not agree with equality. A named constant says what it orders by and leaves room for other orders. It also leaves the type's declaration as it is.

Both comparison steps need identical null handling, for an Integer in one case and a Long in the other, so a small generic helper does it once. It relies on compareTo instead of subtraction, so very large or negative sort orders cannot overflow into the wrong sign.

On top of the comparator come three static operations. inSortOrder copies a collection and sorts the copy. forWorkout picks the entries of one workout and orders them. groupByWorkout splits a mixed collection into ordered lists keyed by workout identifier. The second could be expressed through the third, but asking for a single workout should not require sorting every other one, and the direct loop is just as short.

For grouping, the order of the groups matters as well as the order inside them. I fill a LinkedHashMap while walking the input, so workouts appear in the order they are first met, and sort each list afterwards. Sorting everything first and then distributing would give correct lists, but the workouts would then follow whichever held the lowest sort order, which means nothing. With entries a/1, b/0, a/0, written as workout and sort order, the result is a with 0, 1 and then b with 0.

An entry whose workout identifier is null is kept under the null key, which LinkedHashMap allows. Dropping it would hide data, and inventing an identifier for it would be worse. forWorkout, by contrast, takes a non-null identifier and calls equals on it, so entries without a workout never match and cause no failure. An identifier nobody carries gives an empty list, and an empty collection gives an empty list or map.

None of this may leak into the JSON or the parcel. The class is filled by Jackson and may well be written by it too, and a public no-argument getter on an instance could turn into an extra property. The new members are all static, which Jackson does not treat as properties, and none of them adds an instance field. The parcel order described in the header therefore needs no counterpart change, and the creator constructor stays as it is.

The results are new collections, but they hold the same entry objects. setSortOrder still only stores the value, so a list obtained earlier does not rearrange itself when an entry is renumbered; the caller has to ask for the order again. That is easy to trip over, so I state it on the setter and not only on the new methods. The field comments for the workout identifier, sort order and timestamp also gain the part each now plays, so that a change to one of them prompts a look at the ordering.

A test should pin the null cases first: 2, null, 0 becoming 0, 2, null, and two missing sort orders settled by timestamp. It should then check that a full tie keeps the incoming order, that the collection passed in is untouched, that groups follow first appearance, and that an entry with no workout identifier turns up under the null key but never in forWorkout. Serialising an entry and checking that no new property appears is worth one more case, since that guards the stored format.

@@ -4,6 +4,10 @@
  * matching each property name to a constructor argument and skipping unknown properties. Parceling
  * writes the eleven fields in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order; both sides must change together.
+ *
+ * The static helpers arrange entries into workouts: the workout UUID says which entries belong
+ * together, and BY_SORT_ORDER defines their order. They are static so that Jackson does not take
+ * them for properties of an entry.
  */
 package com.tellalio.android.argus.workoutplan.model;
 
@@ -18,7 +22,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +37,23 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FitnessWorkoutModel extends AbstractAPIObject {
+    /**
+     * Orders the entries of a workout by ascending sort order, entries without one last. Ties,
+     * including entries that both lack a sort order, go to the earlier timestamp, again with
+     * missing values last. A result of 0 only means that neither value separates the entries, not
+     * that they are equal, so this must not back a sorted set or map.
+     */
+    public static final Comparator<FitnessWorkoutModel> BY_SORT_ORDER = new Comparator<FitnessWorkoutModel>() {
+        @Override
+        public int compare(FitnessWorkoutModel left, FitnessWorkoutModel right) {
+            int bySortOrder = compareNullsLast(left.mSortOrder, right.mSortOrder);
+            if (bySortOrder != 0) {
+                return bySortOrder;
+            }
+            return compareNullsLast(left.mTimestamp, right.mTimestamp);
+        }
+    };
+
     @JsonProperty("remoteid")
     private String mRemoteId;
 
@@ -50,11 +77,16 @@
     @JsonDeserialize(as = HashMap.class, contentAs = String.class, keyAs = String.class)
     private Map<String, String> mWorkoutExerciseJson;
 
+    /**
+     * Shared by all entries of one workout; forWorkout and groupByWorkout match on it. Null means
+     * the entry names no workout.
+     */
     @JsonProperty("workout_uuid")
     private String mWorkoutUuid;
 
     /**
-     * Boxed like the other numeric fields, so null means no sort order was given rather than 0.
+     * Position of the entry within its workout, lowest first. Boxed like the other numeric fields,
+     * so null means no sort order was given rather than 0; BY_SORT_ORDER puts such entries last.
      */
     @JsonProperty("sort_order")
     private Integer mSortOrder;
@@ -66,7 +98,8 @@
     private String mServerId;
 
     /**
-     * Boxed, so an absent timestamp stays null instead of becoming 0.
+     * Boxed, so an absent timestamp stays null instead of becoming 0. BY_SORT_ORDER uses it to
+     * separate entries whose sort order is the same or missing.
      */
     @JsonProperty("timestamp")
     private Long mTimestamp;
@@ -153,6 +186,10 @@
         this.mWorkoutUuid = workoutUuid;
     }
 
+    /**
+     * Only stores the value. Lists already returned by inSortOrder, forWorkout or groupByWorkout
+     * are not rearranged; ask for them again after changing sort orders.
+     */
     public void setSortOrder(Integer sortOrder) {
         this.mSortOrder = sortOrder;
     }
@@ -165,6 +202,72 @@
         this.mServerId = serverId;
     }
 
+
+    /**
+     * Returns the given entries in the order defined by BY_SORT_ORDER. The result is a new list
+     * holding the same entry objects; the collection passed in is left as it was. Entries that tie
+     * completely keep their incoming order.
+     */
+    @NonNull
+    public static List<FitnessWorkoutModel> inSortOrder(@NonNull Collection<FitnessWorkoutModel> entries) {
+        List<FitnessWorkoutModel> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, BY_SORT_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the entries of one workout in the order defined by BY_SORT_ORDER, or an empty list if
+     * none belongs to it. Entries that name no workout never match.
+     */
+    @NonNull
+    public static List<FitnessWorkoutModel> forWorkout(@NonNull Collection<FitnessWorkoutModel> entries,
+                                                       @NonNull String workoutUuid) {
+        List<FitnessWorkoutModel> workout = new ArrayList<>();
+        for (FitnessWorkoutModel entry : entries) {
+            if (workoutUuid.equals(entry.mWorkoutUuid)) {
+                workout.add(entry);
+            }
+        }
+        Collections.sort(workout, BY_SORT_ORDER);
+        return workout;
+    }
+
+    /**
+     * Splits a mixed collection into workouts, keyed by workout UUID. Workouts appear in the order
+     * they are first met in the input, and each list is ordered by BY_SORT_ORDER. Entries that name
+     * no workout are kept together under the null key.
+     */
+    @NonNull
+    public static Map<String, List<FitnessWorkoutModel>> groupByWorkout(
+            @NonNull Collection<FitnessWorkoutModel> entries) {
+        Map<String, List<FitnessWorkoutModel>> workouts = new LinkedHashMap<>();
+        for (FitnessWorkoutModel entry : entries) {
+            List<FitnessWorkoutModel> workout = workouts.get(entry.mWorkoutUuid);
+            if (workout == null) {
+                workout = new ArrayList<>();
+                workouts.put(entry.mWorkoutUuid, workout);
+            }
+            workout.add(entry);
+        }
+        // Sorting only after the split keeps the workouts themselves in order of appearance.
+        for (List<FitnessWorkoutModel> workout : workouts.values()) {
+            Collections.sort(workout, BY_SORT_ORDER);
+        }
+        return workouts;
+    }
+
+    /**
+     * Natural order with null after every other value; two nulls compare as equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 
     /**
      * Jackson passes null for any property absent from the JSON. The names here must match those
